The right-click equip handler in AccessoryItem is harder to follow than its job needs.

- The two refusals each build their note and hand the stack back in their own copy of the same code.
- The actual equip sits three levels deep inside the slot-scanning loop.
- The "[key] or the Z button" hint about the accessories key is built twice: once in the equip message and once in the tooltip.

Because of this, a change to the hint or to how refusals behave has to be made in several places.

I'd like these shared pieces expressed once. Every message, colour, sound, slot choice and result a player sees today must stay the same.

Today the use handler in AccessoryItem does three things in a row. A non-server player gets the stack back unchanged. If `Accessories.has` reports the item as worn, the player gets a gray note and a failed result. Otherwise the handler loads the slot container and loops from index 0. At the first slot whose stack reports empty, it places a one-item copy, shrinks the held stack, plays a sound, sends the gold "Equipped: " message and returns success. If the loop finishes, a red note says no slot is free and the handler returns a failed result.

The two refusal branches are the same two statements with different text and colour. Each calls `player.m_5661_` on a styled literal with `true` as the second argument, then returns `InteractionResultHolder.m_19100_(stack)`. That pairing is the real rule: a refusal is a note plus handing the untouched stack back as a failure. At present the rule exists only by repetition.

The success path is hard to read for a structural reason. It lives inside the `if` inside the `for`. The meaning of "the loop ended" is carried only by falling out of it, which is why a comment has to explain that the refusal below follows.

The third duplication is the key hint. The equip message appends three pieces to its gold root:
- a gray " - accessories: [" literal,
- the translatable "key.torrarel.accessories" in yellow,
- a gray "] or the Z button in your inventory" literal.

The tooltip builds nearly the same three pieces: "Works in an accessory slot: [", the key, and "] or the Z button in the inventory". It colours the whole line dark gray by calling `m_130940_` on the root after the siblings are attached. The siblings there carry no style of their own, so the key inherits dark gray. The wording differs slightly between the two, and that must stay. Only the shape is shared.

My plan has three parts:
- A small static helper that sends the note and returns the failed holder. Both refusals become a single `return` line.
- A static helper that returns the index of the lowest empty slot, or -1 when none is empty. The handler can then test for -1 and refuse early, and the equip steps sit at method level without nesting.
- A helper that builds the hint from a lead string, a tail string, a text colour and a key colour. The equip message appends its result after the item name. The tooltip adds its result as the line itself.

I considered keeping the loop and only pulling the body out into an "equip into slot i" method. That would still leave the fall-through as the signal for "all full" and would not remove the nesting in the handler. Finding the index and then acting on it separates the question from the action.

For the hint, I also considered one fixed helper with the colours built in. The two callers colour differently (gray with a yellow key versus all dark gray), and their texts differ. Passing lead, tail and both colours keeps each caller's output exactly as it is.

The styling details need checking. In the equip message, the hint becomes one sibling of the gold root rather than three. That sibling is a gray lead literal whose own children are a yellow key and a gray tail. Every piece carries an explicit colour, so nothing inherits gold differently than before.

In the tooltip, the key used to inherit dark gray from the root. Now it gets dark gray explicitly because the tooltip passes DARK_GRAY as both colours. The rendered line is the same.

The order of operations inside the equip path must not move:
- `stack.m_41786_()` is still read before `stack.m_41774_(1)`, so the message names the item even when it was the last one.
- The write via `m_6836_` still happens before the shrink. Its comment about triggering the save stays next to it.
- The `Accessories.has` check still runs before `Accessories.load`.

The comment about scanning from index 0 moves onto the new slot-search helper, because that is now where the scan lives.

Two examples. Say the container has slots 0 and 1 filled and slot 2 empty. The old loop reaches i = 2, places the copy there, shrinks the held stack and returns success. The new helper returns 2, the -1 test fails, and the same placement, sound and message follow with index 2.

Now say all slots are filled. The old loop runs to `m_6643_()` without a match, and the red "No free accessory slot (4 of 4 in use)." note is sent with a failed result. The new helper returns -1, and the refusal helper sends that same red text and returns `m_19100_(stack)` with the stack untouched.

A held item that `Accessories.has` already reports as worn still gets the gray "You are already wearing this accessory." note and a failed result. The container is never loaded in that case.

Nothing outside the class changes. The constructor and the overridden method signatures stay as they are, so the registrations in ModItems and the `instanceof AccessoryItem` check in AccessoryMenu are unaffected. All three helpers are private.

A test should pin down the following:
- With slots [full, full, empty, empty], the item lands in slot 2, the held stack drops by one and the result is success.
- With all slots full, the result is a failure with the stack count unchanged.
- With the item already worn, the result is a failure even when slots are free.
- The tooltip still has four lines with unchanged text.

@@ -43,6 +43,27 @@
         this.effect = effect;
     }
 
+    /**
+     * Sends a refusal note and hands the stack back untouched as a failed use.
+     */
+    private static InteractionResultHolder<ItemStack> refuse(Player player, ItemStack stack, String text,
+            ChatFormatting color) {
+        player.m_5661_(Component.m_237113_(text).m_130940_(color), true);
+        return InteractionResultHolder.m_19100_(stack);
+    }
+
+    /**
+     * Index of the lowest empty slot, scanning from index 0, or -1 when every slot is taken.
+     */
+    private static int firstEmptySlot(SimpleContainer slots) {
+        for (int i = 0; i < slots.m_6643_(); i++) {
+            if (slots.m_8020_(i).m_41619_()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
@@ -55,44 +76,47 @@
         // has matches by item, not by stack, so a second copy of an equipped accessory is refused
         // even while slots are still free.
         if (Accessories.has(player, this)) {
-            player.m_5661_(Component.m_237113_("You are already wearing this accessory.")
-                    .m_130940_(ChatFormatting.GRAY), true);
-            return InteractionResultHolder.m_19100_(stack);
+            return refuse(player, stack, "You are already wearing this accessory.", ChatFormatting.GRAY);
         }
         SimpleContainer slots = Accessories.load(serverPlayer);
-        // Slots are scanned from index 0, so the item lands in the lowest empty slot; if none is
-        // empty the loop ends and the refusal below follows.
-        for (int i = 0; i < slots.m_6643_(); i++) {
-            if (slots.m_8020_(i).m_41619_()) {
-                // The name is read before the held stack is reduced, so the message still names
-                // the item when that was the last one.
-                Component name = stack.m_41786_();
-                // A one-item copy goes into the slot, and that write triggers the save; then one
-                // item leaves the hand.
-                slots.m_6836_(i, stack.m_255036_(1));
-                stack.m_41774_(1);
-                level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
-                        SoundEvents.f_11675_, SoundSource.PLAYERS, 1.0F, 1.2F);
-                player.m_5661_(Component.m_237113_("Equipped: ").m_130940_(ChatFormatting.GOLD)
-                        .m_7220_(name)
-                        .m_7220_(Component.m_237113_(" - accessories: [").m_130940_(ChatFormatting.GRAY))
-                        .m_7220_(Component.m_237117_("key.torrarel.accessories").m_130940_(ChatFormatting.YELLOW))
-                        .m_7220_(Component.m_237113_("] or the Z button in your inventory").m_130940_(ChatFormatting.GRAY)),
-                        true);
-                return InteractionResultHolder.m_19096_(stack);
-            }
+        // The item goes into the lowest empty slot; with none empty the use is refused.
+        int free = firstEmptySlot(slots);
+        if (free < 0) {
+            return refuse(player, stack, "No free accessory slot (4 of 4 in use).", ChatFormatting.RED);
         }
-        player.m_5661_(Component.m_237113_("No free accessory slot (4 of 4 in use).").m_130940_(ChatFormatting.RED), true);
-        return InteractionResultHolder.m_19100_(stack);
+        // The name is read before the held stack is reduced, so the message still names
+        // the item when that was the last one.
+        Component name = stack.m_41786_();
+        // A one-item copy goes into the slot, and that write triggers the save; then one
+        // item leaves the hand.
+        slots.m_6836_(free, stack.m_255036_(1));
+        stack.m_41774_(1);
+        level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
+                SoundEvents.f_11675_, SoundSource.PLAYERS, 1.0F, 1.2F);
+        player.m_5661_(Component.m_237113_("Equipped: ").m_130940_(ChatFormatting.GOLD)
+                .m_7220_(name)
+                .m_7220_(keyHint(" - accessories: [", "] or the Z button in your inventory",
+                        ChatFormatting.GRAY, ChatFormatting.YELLOW)),
+                true);
+        return InteractionResultHolder.m_19096_(stack);
     }
 
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.m_237113_("Accessory").m_130940_(ChatFormatting.GOLD));
         tooltip.add(Component.m_237113_(effect).m_130940_(ChatFormatting.GRAY));
-        tooltip.add(Component.m_237113_("Works in an accessory slot: [").m_130940_(ChatFormatting.DARK_GRAY)
-                .m_7220_(Component.m_237117_("key.torrarel.accessories"))
-                .m_7220_(Component.m_237113_("] or the Z button in the inventory")).m_130940_(ChatFormatting.DARK_GRAY));
+        tooltip.add(keyHint("Works in an accessory slot: [", "] or the Z button in the inventory",
+                ChatFormatting.DARK_GRAY, ChatFormatting.DARK_GRAY));
         tooltip.add(Component.m_237113_("Right-click: equip directly").m_130940_(ChatFormatting.DARK_GRAY));
     }
+
+    /**
+     * The "[key] or the Z button" hint shared by the equip message and the tooltip: lead and tail
+     * take textColor, the bound accessories key takes keyColor.
+     */
+    private static Component keyHint(String lead, String tail, ChatFormatting textColor, ChatFormatting keyColor) {
+        return Component.m_237113_(lead).m_130940_(textColor)
+                .m_7220_(Component.m_237117_("key.torrarel.accessories").m_130940_(keyColor))
+                .m_7220_(Component.m_237113_(tail).m_130940_(textColor));
+    }
 }
